In the favourite channels grid, a channel's selection mark is tied to its row position, not to the channel. After the selected channels are removed from favourites, the list closes up. Whatever channel slides into a removed row then shows as selected, and pressing remove again would drop a channel the user never picked. A reload of the favourites has the same problem. It happens whenever the list changes under an active selection. Clicking a row whose channel is no longer in the list also records a bogus position. Selection should follow the channels themselves, and channels that are gone should simply be deselected.

The presenter keeps the favourites in mFavChannels. That same list instance is given to the adapter, so both refresh paths clear it and refill it in place. showLoading refills it with whatever loadFavChannels emits. loadItems refills it with filterChannelsByTitle(channels, favoriteList) once the selected channels have been un-favourited. Each path then calls refreshAdapter. Selection lives in the loader, though, and it is position based. The click listener turns a channel into an index with mFavChannels.indexOf and calls loader.toggleSelection(index). The adapter is built with loader.getSelectedPositions(). Nothing in either refresh path touches those positions, so after a refill they still point at the old row numbers.

Take a concrete case. The favourites are A, B, C, D and the user selects B, which records position 1, and removes it. The request succeeds and the list becomes A, C, D. Position 1 is still marked, so C is drawn as selected, and a second press of remove would send C to setChannelFavorites. The reload path misbehaves the same way. Say C is selected at position 2 and a reload returns X, A, B, C, D because a favourite was added elsewhere. Position 2 now highlights B, while C sits unmarked at position 3.

Whether the base presenter or the loader already clears the selection after a removal still has to be checked. The code here gives no sign that it does, and the reload path clearly has no such step. So I want a fix that does the right thing either way. That means working from whatever is actually selected at the moment the new list arrives, not from an assumption about what was selected when the request started.

My plan is one private helper that both refresh paths call instead of their duplicated clear, addAll and refreshAdapter lines. It first copies loader.getSelectedItems() into a local list. Next it turns each of those channels into its index in the old list and toggles that index off. Then it refills mFavChannels, finds each remembered channel in the new list, and toggles that index back on. refreshAdapter runs last so the grid draws once with the final state. The snapshot has to come first. getSelectedItems probably derives its result from the positions and from getItems(), so toggling would change it while I iterate. Reading it after the refill would resolve old positions against the new list.

Clearing all the old positions before setting any new ones keeps things simple when a position is both old and new. Take C moving from position 2 to position 2 in a list that kept its order. It is toggled off and then back on, so it ends up selected, which is correct. If I interleaved clearing and setting per channel, a later clear could undo an earlier set. Doing the two phases in order avoids that. The old indices are looked up while mFavChannels still holds the old contents, and the new ones after it has been refilled.

The lookup uses indexOf, the same matching the click listener already relies on, so it rests on Channel equality. loadFavChannels is handed the inherited channels list and filterChannelsByTitle filters that same list, so the refilled entries are probably the same instances as before, and indexOf finds them. If a remembered channel is missing from the new list, its index is -1 and it is skipped. That covers the main case: after a successful removal, none of the selected channels remain, so the selection ends up empty. If the server keeps some of them as favourites, those stay selected at their new rows. That seems the honest result, because the user can see what is still there.

I considered a shortcut: after a removal, just toggle off every selected position and stop. It would fix the removal case but not the reload, and toggling positions against a list that has already changed is exactly the bug. I also considered resetting the selection through the loader directly. The only selection operations this presenter already uses are toggleSelection, getSelectedItems and getSelectedPositions, and the type behind getSelectedPositions is not something I want to guess at. Restricting the helper to toggleSelection keeps it inside calls the file already makes.

The parameter type is a detail to get right. The two callers pass the emission of loadFavChannels and the result of filterChannelsByTitle. The existing code only ever feeds these to addAll, so all I know for sure is that they are collections of channels. I will declare the parameter as Collection<? extends Channel>, which accepts a List<Channel> or any narrower result, and add the java.util.Collection import. For the snapshot I iterate getSelectedItems with a for-each loop instead of passing it to the ArrayList constructor, so it only needs to be iterable.

The click listener gets a small guard in the same spirit. If indexOf returns -1, the current code calls toggleSelection(-1) and notifyItemChanged2(-1). That records a position no row can ever have and asks the adapter to redraw a row that does not exist. This can happen when a click arrives from a view bound to a channel that a refill has just dropped. With the guard, the listener simply returns in that case. The playback branch stays as it is.

The class comment currently says each path refills mFavChannels on its own. The comment in showLoading explains the in-place refill that now lives in the helper, and the loadItems comment says nothing about selection. I will rewrite these so they describe the shared helper and the fact that selection marks move with their channels. The finished-program listener only copies programs into existing entries and does not reorder the list, so its positions remain valid and it needs no change. view.setInProgress(false) stays right after the refill in showLoading.

What callers see is limited to this: FavChannelsPresenter is still built the same way, through the same constructor, and the overridden methods keep their signatures. The only visible difference is in the grid. After a removal or a reload, the highlighted rows are exactly the previously selected channels that are still listed. A click on a channel that has vanished no longer affects the selection.

A test should pin down the two examples above. Removing B from A, B, C, D should leave no selected position. Reloading X, A, B, C, D with C selected should move the mark from 2 to 3. A partial removal, where the server still returns B, should keep B selected at its new index. Clicking a channel missing from mFavChannels should leave the selected positions unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite channels in a grid that supports multi-select removal. showLoading
- * fetches the favourites and refills mFavChannels in place. That is the same list instance handed
- * to the adapter in initListeners, so refreshAdapter shows the new contents. loadItems
- * un-favourites the selected channels and rebuilds the list from the favourites that remain. A
- * click toggles selection while the loader is in selection mode, and otherwise opens playback for
- * the channel.
+ * fetches the favourites, and loadItems un-favourites the selected channels and rebuilds the list
+ * from the favourites that remain. Both refill mFavChannels in place through replaceFavChannels.
+ * That is the same list instance handed to the adapter in initListeners, so refreshAdapter shows
+ * the new contents. The loader tracks selection by position, so replaceFavChannels moves each
+ * selected channel's mark to the row that channel now occupies and drops marks of channels that
+ * are gone. A click toggles selection while the loader is in selection mode, and otherwise opens
+ * playback for the channel.
  */
 package app.norvator.tv.norvator.myaccount.view_all;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class FavChannelsPresenter extends ViewAllPresenter<Channel> {
@@ -40,11 +43,7 @@
         MyAccountContent.loadFavChannels(provider, channels)
                 .compose(this::bindUntilEnd)
                 .subscribe(channels -> {
-                    // Clearing and refilling, rather than reassigning, keeps the adapter pointing
-                    // at the same list.
-                    mFavChannels.clear();
-                    mFavChannels.addAll(channels);
-                    refreshAdapter();
+                    replaceFavChannels(channels);
                     view.setInProgress(false);
                 });
     }
@@ -57,13 +56,12 @@
     @Override
     protected void loadItems() {
         // Passing false removes the selected channels from favourites. The remaining favourite
-        // list comes back and is matched against the full channel list by title.
+        // list comes back and is matched against the full channel list by title. Removed channels
+        // drop out of the selection instead of handing their marks to the rows that replace them.
         FavoritesUtil.setChannelFavorites(provider, false, loader.getSelectedItems())
                 .compose(this::bindUntilEnd)
                 .subscribe(favoriteList -> {
-                    mFavChannels.clear();
-                    mFavChannels.addAll(MyAccountContent.filterChannelsByTitle(channels, favoriteList));
-                    refreshAdapter();
+                    replaceFavChannels(MyAccountContent.filterChannelsByTitle(channels, favoriteList));
                 });
     }
 
@@ -76,8 +74,12 @@
         ChannelClickListener itemClickListener = (Context pContext, Channel pItem) -> {
             if(loader.inSelectionMode) {
                 // Selection is tracked by position, so the clicked channel's index in the current
-                // list is toggled and only that row is redrawn.
+                // list is toggled and only that row is redrawn. A channel that is no longer listed,
+                // e.g. a row clicked while the list was being replaced, has no position to toggle.
                 int index = mFavChannels.indexOf(pItem);
+                if(index < 0) {
+                    return;
+                }
                 loader.toggleSelection(index);
                 getAdapter().notifyItemChanged2(index);
             } else {
@@ -102,4 +104,38 @@
                 .setHighlighted(true)
                 .build());
     }
+
+    /**
+     * Replaces the contents of mFavChannels with pChannels while keeping the selection attached to
+     * the channels rather than to row positions. Clearing and refilling, rather than reassigning,
+     * keeps the adapter pointing at the same list.
+     */
+    private void replaceFavChannels(Collection<? extends Channel> pChannels) {
+        // Snapshot first: toggling below changes what the loader reports as selected.
+        List<Channel> selected = new ArrayList<>();
+        for(Channel channel : loader.getSelectedItems()) {
+            selected.add(channel);
+        }
+
+        // Clear every old mark while the list still holds the old order, then set the new ones,
+        // so a channel that keeps its position ends up selected.
+        for(Channel channel : selected) {
+            int oldIndex = mFavChannels.indexOf(channel);
+            if(oldIndex >= 0) {
+                loader.toggleSelection(oldIndex);
+            }
+        }
+
+        mFavChannels.clear();
+        mFavChannels.addAll(pChannels);
+
+        for(Channel channel : selected) {
+            int newIndex = mFavChannels.indexOf(channel);
+            if(newIndex >= 0) {
+                loader.toggleSelection(newIndex);
+            }
+        }
+
+        refreshAdapter();
+    }
 }
